On the interest picker, ticks that have not been saved yet are easily lost. If the system recreates the screen, it goes back to the selection the caller passed in, and everything the user changed since is gone. Pressing the back key also drops the changes without a word. Unsaved ticks, including entries the user has unticked, should survive a recreation. Pressing back with unsaved changes should offer to save them, discard them or keep choosing. Back should still leave at once when nothing differs, and callers should receive results in the same form as today.

The state that matters on this screen lives in one place, the `isSelect` flag on the objects in `items`. Row taps toggle it and the save action collects it into the result. Until save runs, those flags are the only record of what the user has done, and they belong to objects built from a server response held by this one activity instance.

That makes them fragile. When the activity is recreated, `initViews` reads the "list" extra from the intent again, and the data is loaded into a fresh `items`. The loop after the load then marks whatever matches `selectedList`, which is the selection the caller passed at launch. Nothing from the previous instance takes part, so the user's changes vanish and the screen shows the old selection as if it were current.

The back key has the same cause. Only the save handler turns the flags into a result and calls `setResult`, so leaving any other way discards them. For a screen that exists purely to collect a few ticks, losing them silently is the worst thing it can do.

Take a category whose entries have ids 4, 9 and 12, where the caller passed 4 and the user has also ticked 9. After a recreation today, `selectedList` holds 4 again, the loop marks 4 only, and saving returns just 4. With the new lines, `onSaveInstanceState` stores a draft of 4 and 9, `initViews` reads it into `draftList`, and once the list arrives both are ticked. Saving then returns 4 and 9.

The draft goes into the bundle as a list of entries, not as a list of ids. The result intent already carries the same `ArrayList` of `Dio` objects as an extra, so that type is known to travel. It also lets the same id matching serve both lists, which is why I move the loop into `markMatching` and call it with either one. The comparison itself stays as it is written now.

A simpler idea is to overwrite `selectedList` with the draft and leave the rest alone. That brings the ticks back but loses the starting point: after a recreation the draft would look like the saved state, and back would leave without asking although 9 has never been saved. So the two stay separate. `selectedList` defines what counts as unchanged, and `draftList` defines what is ticked.

The starting point is recorded as `initialMarks`, one boolean per position in `items`, taken after the caller's selection is applied and before the draft is. Comparing against `selectedList` directly would go wrong when the caller passes an entry the server no longer offers. If the caller passes 4 and 30 and 30 is not in the list, a direct comparison reports a difference the user never made, and back would ask for no reason. The marks contain only what could actually be ticked.

Unticking needs care too. Suppose the user unticks 4 and ticks 12 before the recreation. Applying the draft on top of the caller's selection would leave both 4 and 12 ticked, so 4 comes back from the dead. It could even go past the limit of three, because marking does not apply that limit. `applyMarks` therefore clears each initial tick when a draft is present, and only then marks the draft. An empty draft is meaningful here as well: it says the user unticked everything, so the check is for null and not for emptiness.

The timing of the save matters. A recreation can happen while the list is still loading, when there is nothing to collect yet. In that case `initialMarks` is null and `onSaveInstanceState` passes on the `draftList` it was given, if any, so a second recreation in quick succession does not lose what the first one kept. Testing `items` for null would be weaker, since an empty category leaves it assigned with no ticks, and an empty draft written at that point would wipe the real one.

For back, I override `onBackPressed` and not `finish`. Overriding `finish` would catch every exit, but it would also get in the way of the save path and of any code that closes the screen for its own reasons. If the arrow in the title bar calls `finish` directly, it still leaves without asking; how the base class wires it has to be checked separately. The dialog uses the platform `AlertDialog`, so no new layout or theme is needed.

The dialog offers "保存", "不保存" and "继续选择". Saving from there has to do exactly what the title bar action does, so the body of that handler becomes `saveAndFinish` and both use it. The result code stays 11 and the extras stay "list" and "flag", built in list order. `MyEditActivity` launches the picker through `start` with a list, a request code and a position, and that call needs nothing new. Choosing not to save simply finishes, so the caller gets no result, as when leaving without saving now.

An open dialog would outlive its activity if the recreation happens while it is showing, so `onDestroy` dismisses it. The new instance does not show it again; the ticks are back, and pressing back asks once more. A failed load after a recreation is a remaining limit: `initialMarks` stays null, so back leaves at once and the draft goes with it. With no list on screen there is nothing that could be saved, so asking there would offer a choice that cannot work.

There is one small side effect. The marking loop already tolerates null entries in `items`, but the save loop calls `isSelect` on each entry without that check. Collecting now also happens when the state is saved, a moment the user does not choose, so `isTicked` treats a null entry as unticked. Save therefore skips such an entry where it would fail today.

Tests should pin down the behaviour at both exits. After ticking 9 on top of 4 and recreating, both should be ticked, back should show the dialog, and saving should return both with code 11. After swapping 4 for 12 and recreating, only 12 should be ticked. Back with no change, or after ticking and unticking the same entry, should finish at once. Two recreations in a row with the second one before the list arrives should still keep the draft, and a caller's entry missing from the server list should not trigger the question.

@@ -5,6 +5,8 @@
  * `loadData` fetches every category, keeps the list for this flag, pre-marks entries whose id
  * matches the earlier selection, and hands that list to `setupRecyclerView`. The `isSelect` flag
  * on each object in `items` is the shared state: row taps toggle it, and save collects it.
+ * Unsaved ticks are kept in the instance state when the screen is recreated, and the back key
+ * asks before it drops them.
  */
 package com.example.moliao.activity;
 
@@ -14,6 +16,8 @@
 import app.log.DeviceUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,8 @@
 
 public class PublicSelectActivity extends BaseAppCompatActivity {
 
+    private static final String STATE_DRAFT = "selected_draft";
+
     /**
      * Holds the list for the chosen category from the server response. It stays null until
      * `onSuccess` assigns it, and the adapter is given this same list object.
@@ -42,6 +48,17 @@
      * `items` and are never returned directly.
      */
     private ArrayList<LoveAllEntity.DataBean.Dio> selectedList;
+    /**
+     * Holds the unsaved ticks of a previous instance of this screen until they are applied to
+     * `items`. It is null when there is nothing to restore.
+     */
+    private ArrayList<LoveAllEntity.DataBean.Dio> draftList;
+    /**
+     * Holds, for each position in `items`, whether the caller's selection ticked it. It stays
+     * null until the list has been loaded and marked.
+     */
+    private boolean[] initialMarks;
+    private AlertDialog leaveDialog;
     /**
      * Holds the category index 0..5, which picks both the title and the getter used on the
      * response. It is sent back with the result so the caller can tell which category the list
@@ -70,6 +87,9 @@
         // empty list.
         selectedList = (ArrayList<LoveAllEntity.DataBean.Dio>) getIntent().getSerializableExtra("list");
         flag=getIntent().getIntExtra("flag",0);
+        if (savedInstanceState != null) {
+            draftList = (ArrayList<LoveAllEntity.DataBean.Dio>) savedInstanceState.getSerializable(STATE_DRAFT);
+        }
         if (selectedList == null) {
             selectedList = new ArrayList<>();
         }
@@ -102,25 +122,7 @@
                     return;
                 }
 
-                // `items` is still null while the request is pending or after it failed. In that
-                // case save does nothing and the screen stays open.
-                if (items == null) {
-                    return;
-                }
-                // The result is built from the select flags in `items`, not from `selectedList`.
-                // For example, if the caller passed ids 4 and 9 but the server list holds only 4,
-                // the result can contain 4 at most.
-                ArrayList<LoveAllEntity.DataBean.Dio> result = new ArrayList<>();
-                for ( int i=0; i<items.size(); i++) {
-                    if (items.get(i).isSelect()) {
-                        result.add(items.get(i));
-                    }
-                }
-                Intent intent = new Intent();
-                intent.putExtra("list", result);
-                intent.putExtra("flag",flag);
-                setResult(11, intent);
-                finish();
+                saveAndFinish();
             }
         });
         recyclerView = findViewById(R.id.recyclerView);
@@ -165,26 +167,7 @@
                 }
 
 
-                // Mark the previously chosen entries as selected
-                if (selectedList != null && !selectedList.isEmpty()){
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        if (selectedList.get(i)==null){
-                            continue;
-                        }
-                        for (int j = 0; j < items.size(); j++) {
-                            if (items.get(j)==null){
-                                continue;
-                            }
-                            // The inner loop breaks at the first match, so each earlier entry
-                            // marks at most one item. This pre-marking does not apply the limit of
-                            // three; the user can still deselect entries.
-                            if (selectedList.get(i).getId()==(items.get(j).getId())){
-                                items.get(j).setSelect(true);
-                                break;
-                            }
-                        }
-                    }
-                }
+                applyMarks();
 
                 setupRecyclerView();
 
@@ -231,6 +214,48 @@
     }
 
     /**
+     * Ticks the caller's selection and records it in `initialMarks`. If unsaved ticks are waiting
+     * in `draftList`, they then replace the caller's selection, so an entry the user had
+     * deselected stays deselected.
+     */
+    private void applyMarks() {
+        markMatching(selectedList);
+        initialMarks = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            initialMarks[i] = isTicked(i);
+            if (initialMarks[i] && draftList != null) {
+                items.get(i).setSelect(false);
+            }
+        }
+        if (draftList != null) {
+            markMatching(draftList);
+            draftList = null;
+        }
+    }
+
+    /**
+     * Ticks the entries of `items` whose id occurs in `wanted`. The inner loop breaks at the first
+     * match, so each wanted entry marks at most one item. The limit of three is not applied here;
+     * the user can still deselect entries.
+     */
+    private void markMatching(List<LoveAllEntity.DataBean.Dio> wanted) {
+        for (int i = 0; i < wanted.size(); i++) {
+            if (wanted.get(i)==null){
+                continue;
+            }
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j)==null){
+                    continue;
+                }
+                if (wanted.get(i).getId()==(items.get(j).getId())){
+                    items.get(j).setSelect(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Counts by a full scan of `items` on every selecting tap. It is only reached from row clicks,
      * which exist only after `items` has been set.
      */
@@ -244,6 +269,37 @@
         return count;
     }
 
+    private boolean isTicked(int position) {
+        return items.get(position) != null && items.get(position).isSelect();
+    }
+
+    /**
+     * Builds the list from the select flags in `items`, not from `selectedList`. For example, if
+     * the caller passed ids 4 and 9 but the server list holds only 4, it can contain 4 at most.
+     */
+    private ArrayList<LoveAllEntity.DataBean.Dio> collectSelected() {
+        ArrayList<LoveAllEntity.DataBean.Dio> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isTicked(i)) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void saveAndFinish() {
+        // `items` is still null while the request is pending or after it failed. In that case
+        // save does nothing and the screen stays open.
+        if (items == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("list", collectSelected());
+        intent.putExtra("flag",flag);
+        setResult(11, intent);
+        finish();
+    }
+
     @Override
     public void handleMessage(String msg) {
     }
@@ -253,6 +309,65 @@
         return R.layout.activity_public_select;
     }
 
+    private boolean hasUnsavedChanges() {
+        if (initialMarks == null) {
+            return false;
+        }
+        for (int i = 0; i < initialMarks.length; i++) {
+            if (isTicked(i) != initialMarks[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveAndFinish();
+                } else {
+                    finish();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("选择尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is marked there are no ticks to collect, so a draft that is still
+        // waiting to be applied is passed on unchanged.
+        ArrayList<LoveAllEntity.DataBean.Dio> draft = initialMarks == null ? draftList : collectSelected();
+        if (draft != null) {
+            outState.putSerializable(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void noFastClick(View v) {
         super.noFastClick(v);
